Once a traveller has narrowed the price range, there is no quick way to put one end back where it started. The slider runs one step past the default bounds, so dragging a pin to its end stop overshoots the default by one. Pressing and holding the low or high price label should return that end to its default bound and leave the other end alone wherever possible.

The slider's ticks start at the default minimum less one and end at the default maximum plus one, so defaults of 100 and 500 give a scale from 99 to 501. When a pin moves, the change callback stores the range with setMinPrice and setMaxPrice and refreshes both labels. The only way back to a default bound is therefore to drag to it, and the natural gesture, pulling the pin to its end stop, lands on 99 or 501. On a scale that fine, hitting exactly 100 takes patience. The price labels already stand for the two ends, so they are a sensible place for a per-end reset.

I want the reset to go through the range bar and not write to the filter separately. Calling setRangePinsByValue with the attached change listener in place should raise the same callback as a drag, so the filter, the mirrored fields and the labels are all updated by the code that already does it. That the call notifies the listener is my understanding of the library, and it should be checked against the version in use. Running the whole of updateFilter again would also reapply ticks and checkboxes, which is more than one pin needs.

Take defaults of 100 and 500 and a current range of 220 to 340. Today, holding the low label changes nothing and the range stays 220 to 340. With the new listener the pins are set to 100 and 340, the callback stores those values and the low label reads 100. Holding the high label from the same starting point gives 220 and 500.

The awkward case comes from the extra tick. If both pins sit at 99, restoring the low end to 100 while keeping 99 as the high end would cross the pins. So I take the larger of the default minimum and maxPrice for the right pin, which gives 100 and 100. Likewise, with both pins at 501, holding the high label takes the smaller of minPrice and the default maximum for the left pin and gives 500 and 500. These are the only situations in which the other end moves, and only by that one step. Both default bounds lie inside the ticks, so the reset never asks for a value off the scale.

I attach the two listeners right after the ticks and pins have been set from the filter, so at first load the labels only respond once the scale covers the bounds. Setting them again on a later refresh just replaces them with the same objects. Returning true consumes the long press. A test should pin down the 220 to 340 case for each label, checking the stored range as well as the text, plus the two crossed-pin cases at 99 and 501. It should also confirm that the stop checkboxes are untouched by a reset.

@@ -43,6 +43,30 @@
             activity.getFilter().setMinPrice(minPrice);
             activity.getFilter().setMaxPrice(maxPrice);
             setPriceLabels(leftPinValue, rightPinValue);
+        }
+    };
+    // Holding down a price label puts that end of the range back at its default bound. The pins are
+    // moved through the range bar, so rangeChangeListener updates the filter and the labels just as
+    // it does for a drag.
+    private View.OnLongClickListener lowPriceResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            Filter filter = activity.getFilter();
+            // The right pin may sit on the extra tick below the default minimum; it moves up with
+            // the left pin then, so the two never cross.
+            binding.pricerangeBar.setRangePinsByValue(filter.getDefaultMin(),
+                    Math.max(filter.getDefaultMin(), maxPrice));
+            return true;
+        }
+    };
+    private View.OnLongClickListener highPriceResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            Filter filter = activity.getFilter();
+            // Likewise for a left pin on the extra tick above the default maximum.
+            binding.pricerangeBar.setRangePinsByValue(Math.min(minPrice, filter.getDefaultMax()),
+                    filter.getDefaultMax());
+            return true;
         }
     };
     private RangeBar.PinTextFormatter pinTextFormatter = new RangeBar.PinTextFormatter() {
@@ -140,6 +164,9 @@
                 binding.pricerangeBar.setTickEnd(filter.getDefaultMax() + 1);
                 binding.pricerangeBar.setTickStart(filter.getDefaultMin() - 1);
                 binding.pricerangeBar.setRangePinsByValue(minPrice, maxPrice);
+                // Attached once the ticks cover the default bounds the labels reset to.
+                binding.txtLowPrice.setOnLongClickListener(lowPriceResetListener);
+                binding.txtHighPrice.setOnLongClickListener(highPriceResetListener);
                 binding.chkNonStop.setChecked(filter.isNonStopStatus());
                 binding.chkOneStop.setChecked(filter.isOneStopStatus());
                 binding.chkMultiStop.setChecked(filter.isMultiStopStatus());
